The slide card is always laid out at 16:9, so a deck made in 4:3 gets a frame that doesn't match its slides. Whoever builds the list should be able to choose the slide proportions for a row, including a row that is being reused. Rows for which nothing is chosen must keep today's 16:9 size, and proportions that make no sense should be refused.

The card's size is settled once, inside initView. The width is the screen width less 15dp on each side, and the height is that width times 9f / 16f. Both numbers are literals in the expression, so nothing outside can influence them. Take the example in the comment, a 1080px screen where 15dp is 45px: the card is 990 wide and 556 high whatever the slide looks like. A 4:3 slide at that width wants 742, so the frame is far too flat for it. Whether the image is then cropped or letterboxed probably depends on the scale type in the layout, which still has to be checked, but the frame is wrong either way.

I want the proportions to be state on the holder, starting at 16 and 9, with a public setter to change them. The sizing moves out of initView into a private method that both initView and the setter call, so there is only one formula. Another way is to read the proportions from the loaded bitmap, but then the card would change height after the image arrives and the list would jump while scrolling. A constructor argument would fix the ratio for the holder's whole life, which is awkward when one recycled holder serves decks of different shapes.

I keep two whole numbers rather than a single float quotient. The height is still width times the height part, divided by the width part, in float and then cast, so the default goes through the same arithmetic as now and 990 still gives 556. With 4 and 3 the same width gives 742.5, which the cast drops to 742. The adapter creates this holder from an inflated view and binds it through the three-argument setData. Neither call needs to change, and since it never picks a ratio it keeps the current size.

Two edge cases matter. A zero width part would make the float division infinite and the cast would produce an enormous height, while a zero or negative height part would give a collapsed or meaningless card. I throw IllegalArgumentException for any part that is not positive, because that is a mistake in the calling code. The other case is reuse: the ratio stays on the holder after a row is recycled, so an adapter that mixes ratios must set it on every bind. That makes repeated calls with the same values normal, and the setter returns early for them to avoid a needless layout request.

The opening comment of the file says the card is 16:9 without qualification, so it has to mention the option, and the worked example should say it describes the default. A test should pin the default height of 556 for a width of 990, the 742 for 4:3, a return to 556 when the same holder is set back to 16:9, and the rejection of zero and negative parts.

@@ -1,5 +1,6 @@
 /*
- * Shows one slide image as a 16:9 card, with a lock layer while playback is not allowed. Each bind
+ * Shows one slide image as a card, 16:9 unless setSlideRatio chooses another shape, with a lock
+ * layer while playback is not allowed. Each bind
  * stores the slide URL as the row's tag and loads the image. Clicks on the row or the lock layer
  * go to CallBackListener, which passes the tagged URL to the slide listener when the clicked
  * view's id is layout_ppt. The three-argument setData sets the play flag and listener before
@@ -26,6 +27,9 @@
     private ViewGroup mCardViewPpt;
     private View mConvertView;
     private boolean mIsAllowPlay = false;
+    // Proportions of the slide card, width to height.
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
     private View mLayoutLock;
 
     private Context mContext;
@@ -64,15 +68,37 @@
         mConvertView.setOnClickListener(mListener);
         mLayoutLock.setOnClickListener(mListener);
 
+        applyCardSize();
+    }
+
+    /**
+     * Sets the proportions of the slide card, for example 4 and 3 for a 4:3 deck. The ratio stays
+     * with the holder when its row is recycled, so a list that mixes ratios must set it on every
+     * bind.
+     */
+    public void setSlideRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Slide ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // Setting the same ratio again on a rebind needs no new layout pass.
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        applyCardSize();
+    }
+
+    private void applyCardSize() {
         ViewGroup.LayoutParams layoutParams = mCardViewPpt.getLayoutParams();
 
         ScreenUtils screenUtils = ScreenUtils.getInstance();
 
-        // The width is the screen width minus 15dp on each side, and the height is 9/16 of that
-        // width. Example: a 1080px screen where 15dp is 45px gives a width of 990 and a height of
-        // 556, because the cast drops the fraction of 556.875.
+        // The width is the screen width minus 15dp on each side, and the height follows from the
+        // slide ratio. Example: a 1080px screen where 15dp is 45px gives a width of 990 and, at the
+        // default 16:9, a height of 556, because the cast drops the fraction of 556.875.
         layoutParams.width = screenUtils.getScreenWidth(itemView.getContext()) - screenUtils.dp2px(15f) * 2;
-        layoutParams.height = (int) (layoutParams.width * 9f / 16f);
+        layoutParams.height = (int) (layoutParams.width * (float) mRatioHeight / mRatioWidth);
 
         mCardViewPpt.setLayoutParams(layoutParams);
     }
